The layer list's row backgrounds are fixed inside the sortable adapter. The focused, selected, hover and idle colors are either private constants or a bare literal in the paint code. Nothing outside the class can change them, for example to suit a darker theme or to make the drag target stand out more. The colors should be changeable on a given adapter at runtime, and they should be readable back. It should also be possible to return to today's colors. A new adapter must look exactly as it does now, and changing the colors should repaint the list only when something really differs.

OnGetView sets the background for each row. If the row is the focused one from the base class, it sets the literal 0x660000ff. If not, it compares the row's position with selectedPosition and hoverPosition and picks one of three private static final ints: SELECTED_BG_COLOR, HOVER_BG_COLOR or NONE_BG_COLOR. All four values are therefore compile-time choices. The focused color is not even named; it sits as a magic number in the first branch. Any caller that wants a different look has to subclass the adapter and override OnGetView again, copying the whole selection and hover logic.

The need is not specific to one caller. The class exists only to map row state to a paint color, and the colors themselves are the part most likely to vary. The state logic is already right and should not move. I want to separate the two: keep the branch structure as it is, and read the colors from per-instance fields instead of from constants.

First I give the focused color a name, FOCUSED_BG_COLOR, next to the other three constants. The constants keep their values and become the defaults. Below them, four instance fields (focusedColor, selectedColor, hoverColor, noneColor) are initialised from those constants. A freshly constructed adapter therefore paints exactly what it paints today. CLayerListView builds the adapter with the three-argument constructor and later gets it back by casting from the list view. Neither use changes, because the constructor and the SortableAdapter methods keep their signatures.

For the public surface I considered four separate setters, one per color. Each would trigger its own notifyDataSetChanged, so a theme switch would rebind every row four times. A single setRowColors taking all four colors matches how the colors are actually chosen, as a set. It also follows the existing pattern in setSelectedPosition and setHoverPosition: assign and notify only when a value really differs. Calling it repeatedly with the same colors costs nothing. A resetRowColors helper passes the four constants to setRowColors. Callers can then return to the defaults without knowing the values, and the constants can stay private.

I also add four plain getters. A caller that wants to change only the hover color can read the other three and pass them back unchanged. A test can also check the current values without reaching into a Paint.

In OnGetView only the color arguments change. The focused branch still wins first. The selectedPosition == hoverPosition branch still gives the hover color to the selected row and the idle color to every other row. The separate selected and hover branches keep their order. The comment above the first if says unfocused rows take NONE_BG_COLOR when both positions are -1. That is no longer literally true once the idle color can be replaced, so I reword it to refer to the idle color held by noneColor.

Two examples with the default colors. With focus on row 2, selectedPosition 3 and hoverPosition 3: row 2 gets 0x660000ff, row 3 gets the hover color Color.argb(128, 255, 102, 0), and row 0 gets Color.argb(255, 230, 230, 230), both before and after the change. Now suppose a caller runs setRowColors(0x66ff0000, SELECTED, 0x8000ff00, NONE), where SELECTED and NONE are the current values read back through the getters. Today this is impossible. With the change, row 2 paints 0x66ff0000, row 3 paints 0x8000ff00, and the list is notified exactly once. Calling the same setRowColors again leaves every field equal, so no notification fires.

Edge cases are few. Any int is a valid ARGB color, including fully transparent 0, so I do not validate the arguments. A caller that passes zero alpha gets an invisible row background, which is a legitimate choice. The fields are plain ints written and read on the UI thread, like selectedPosition and hoverPosition, so they need no more synchronisation than those already have. Colors are not saved anywhere, so no stored format is involved. A rotation that recreates the adapter returns to the defaults. That is consistent with how the positions behave today.

The header comment describes the class as choosing among three colors, with a focused row always winning. That is still accurate. I add one sentence saying the four colors start at the defaults and can be replaced per adapter through setRowColors, so a reader of the header knows where the values come from. Nothing outside this file has to change. LayerTest already reaches the adapter by casting from the list view, so it can exercise the new methods directly.

A test should pin down four things. A new adapter reports the four default colors through the getters. setRowColors changes what OnGetView writes into a Paint for the focused, selected, hover and idle cases, and for the overlapping case where the selected position equals the hover position. resetRowColors restores the original values. A setRowColors call that repeats the current colors does not notify observers, which a registered DataSetObserver counting onChanged calls can show. It is also worth asserting that changing colors leaves getSelectedPosition untouched, to guard against mixing up state and appearance.

@@ -1,7 +1,8 @@
 /*
  * Picks each layer row's background for a sortable list by overriding OnGetView from
  * LayerListAdapter. A focused row always wins. Otherwise the selected and hover positions, set
- * through the DragDropListView.SortableAdapter methods, choose among three colors.
+ * through the DragDropListView.SortableAdapter methods, choose among three colors. The four
+ * colors start at the defaults below and can be replaced per adapter through setRowColors.
  */
 package wellatro.DroidPaintSimple;
 
@@ -16,9 +17,15 @@
     private static final int    SELECTED_BG_COLOR = Color.argb(128, 255, 255, 255);
     private static final int    HOVER_BG_COLOR = Color.argb(128, 255, 102, 0);
     private static final int    NONE_BG_COLOR = Color.argb(255, 230, 230, 230);
+    private static final int    FOCUSED_BG_COLOR = 0x660000ff;
 
     private int                 selectedPosition = -1;
     private int                 hoverPosition = -1;
+
+    private int                 focusedColor = FOCUSED_BG_COLOR;
+    private int                 selectedColor = SELECTED_BG_COLOR;
+    private int                 hoverColor = HOVER_BG_COLOR;
+    private int                 noneColor = NONE_BG_COLOR;
 
     /// -----------------------------------------------------------------------
     public CustomAdapterSortable(Context context,
@@ -28,35 +35,56 @@
         super(context, resourceid, objects);
     }
 
+    /// -----------------------------------------------------------------------
+    // Replaces all four row colors at once and repaints only if one of them really changes, so a
+    // theme switch rebinds the rows a single time.
+    public void setRowColors(int focused, int selected, int hover, int none)
+    {
+        if (focusedColor != focused || selectedColor != selected
+            || hoverColor != hover || noneColor != none)
+        {
+            focusedColor = focused;
+            selectedColor = selected;
+            hoverColor = hover;
+            noneColor = none;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void resetRowColors()
+    {
+        setRowColors(FOCUSED_BG_COLOR, SELECTED_BG_COLOR, HOVER_BG_COLOR, NONE_BG_COLOR);
+    }
+
     @Override
     protected void OnGetView(int position, Paint paint)
     {
         // Selected and hover positions also match when both are -1. No row has position -1, so
-        // every unfocused row then takes NONE_BG_COLOR.
+        // every unfocused row then takes the idle color held in noneColor.
         if(super.GetFocusedPosition() == position)
         {
-            paint.setColor(0x660000ff);
+            paint.setColor(focusedColor);
         }
         else
         if (selectedPosition == hoverPosition)
         {
             // 選択位置とホバー位置が重なっていたら選択位置をホバー色にする
             if (position == selectedPosition)
-                paint.setColor(HOVER_BG_COLOR);
+                paint.setColor(hoverColor);
             else
-                paint.setColor(NONE_BG_COLOR);
+                paint.setColor(noneColor);
         }
         else if (position == selectedPosition)
         {
-            paint.setColor(SELECTED_BG_COLOR);
+            paint.setColor(selectedColor);
         }
         else if (position == hoverPosition)
         {
-            paint.setColor(HOVER_BG_COLOR);
+            paint.setColor(hoverColor);
         }
         else
         {
-            paint.setColor(NONE_BG_COLOR);
+            paint.setColor(noneColor);
         }
     }
 
@@ -87,4 +115,24 @@
             notifyDataSetChanged();
         }
     }
+
+    public int getFocusedColor()
+    {
+        return focusedColor;
+    }
+
+    public int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    public int getHoverColor()
+    {
+        return hoverColor;
+    }
+
+    public int getNoneColor()
+    {
+        return noneColor;
+    }
 }
